The SOPI message codes are just loose integer constants. Codes usually arrive as plain ints from the interop layer or from stored values, and nothing says whether a given int is a real SOPI code at all. A value like 6500 or 7020 is silently treated as if it meant something, and callers have no shared way to tell an object or interop error from a paging or view error. I want the interface to state the valid code ranges, to offer a check that rejects out-of-range values, and to have a defined fallback so an unknown code ends up as the generic error.

Today the interface holds nothing but `public static final int` fields. The values fall into two runs. The object and interop errors run from `eOBJ_RETURNED_VALUE_ERROR` at 6000 to `eGENERIC_WFUNCNAME_ERROR` at 6007. The paging, view and connector errors run from `ePAGE_EOF_ERROR` at 7000 to `PAGE_SIZE_ERROR` at 7019. Nothing in the file records that these are ranges, where they start or stop, or that numbers between or beyond them are meaningless. Any code that gets an int back from a COM call or reads one from saved state can only compare it against each constant in turn. In practice that probably means a lookup that quietly fails or a switch with no default.

The edge case is the invalid code: a number no constant stands for. 6008, 6500, 6999, 7020 and negative values all fall here. Right now nothing rejects them or maps them to anything. The interface already holds the natural fallback, `eGENERIC_ERROR` at 6006. Its comment says only "The generic error", so nothing ties it to that role.

I want to make the ranges explicit and give callers one shared check. I'll add four bound constants: `eFIRST_OBJ_ERROR`, `eLAST_OBJ_ERROR`, `eFIRST_PAGE_ERROR` and `eLAST_PAGE_ERROR`. Each one is defined in terms of the existing constant at that edge, not as a bare number. That way the bounds stay tied to the codes they describe, and a reader can see at once which code closes each run. Each bound goes right beside the constant it names, so anyone adding a code at the end of a range sees the bound that has to move with it.

For the check itself I considered turning the interface into a real enum. The name even suggests it. But other code almost certainly uses these as ints, and it may implement the interface to inherit the names unqualified. Changing the type would break every one of those uses, so the fields stay exactly as they are. I also considered static interface methods. The surrounding code is old enough that I would rather not depend on a language level that allows them. A nested class inside an interface works on any Java version, and it is implicitly static, so it can read the interface fields directly. I'll call it `Codes` and give it a private constructor.

The class gets four methods. `isObjError` tests the 6000 to 6007 range with inclusive bounds. `isPageError` does the same for 7000 to 7019. `isKnown` accepts a code that lies in either range. `toKnownCode` returns the code unchanged when it is known and `eGENERIC_ERROR` otherwise. I'm choosing a fallback code over an exception on purpose. These codes are produced while something has already gone wrong, and turning an unknown code into a thrown exception would hide the original failure behind a new one. Callers that care can still test `isKnown` first.

Two examples show the difference. With the code as it is now, a caller holding 6004 can match it to `eJINTEGRA_INPROC_ERROR`. A caller holding 7020 has nothing to match and nothing to tell it so. With the new lines, `Codes.isKnown(6004)` is true and `Codes.toKnownCode(6004)` returns 6004. `Codes.isKnown(7020)` is false and `Codes.toKnownCode(7020)` returns 6006. A gap value such as 6500 behaves like 7020: it lies above 6007 and below 7000, so neither range test passes and it falls back to 6006.

The boundaries need the most care, because off-by-one mistakes are the likely failure here. Both ends of each range are real codes, so the comparisons are `>=` and `<=`. 6000, 6007, 7000 and 7019 must all be accepted. 5999, 6008, 6999 and 7020 must all be rejected. The fallback code 6006 is itself inside the object range, so feeding the result of `toKnownCode` back in is stable. Zero and negative values fall below both lower bounds and map to 6006 as well.

Some codes lack the leading `e`, such as `Bad_APP_INST` and `IPOS_NULL_ERROR`. That is not a third group. They sit inside the 7000 run and are covered by the page range unchanged. I will not rename anything, since other code may refer to those names as they stand.

I also need to correct the comments so they match. The interface Javadoc now describes the two ranges and points readers to `Codes` for checking a value. The comment on `eGENERIC_ERROR` mentions that it is the fallback for unknown codes, because that is now part of its contract. The bound constants each get a short Javadoc in the same style as the existing fields. No existing value, name or comment that stays true changes.

A test should check every boundary listed above against `isObjError`, `isPageError` and `isKnown`. It should confirm that `toKnownCode` leaves each existing constant unchanged and maps 6008, 6999, 7020 and -1 to `eGENERIC_ERROR`. It should also assert that `eLAST_PAGE_ERROR` equals `PAGE_SIZE_ERROR`, though a 7020 code added without moving the bound would still pass that check.

@@ -2,11 +2,20 @@
 
 /**
  * The Interface enumSOPIMessages.
+ * <p>
+ * Codes fall into two contiguous ranges: object and interop errors from
+ * {@link #eFIRST_OBJ_ERROR} to {@link #eLAST_OBJ_ERROR}, and paging, view and
+ * connector errors from {@link #eFIRST_PAGE_ERROR} to {@link #eLAST_PAGE_ERROR}.
+ * Any other value is not a known message code; use {@link Codes} to check
+ * a code before relying on it.
  */
 public interface enumSOPIMessages {
 
 	/** The obj returned value error. */
 	public static final int eOBJ_RETURNED_VALUE_ERROR	= 6000;
+
+	/** The first code of the object and interop error range. */
+	public static final int eFIRST_OBJ_ERROR			= eOBJ_RETURNED_VALUE_ERROR;
 
 	/** The obj not init error. */
 	public static final int eOBJ_NOT_INIT_ERROR			= 6001;
@@ -23,14 +32,20 @@
 	/** The jintegra outproc error. */
 	public static final int eJINTEGRA_OUTPROC_ERROR		= 6005;
 	
-	/** The generic error. */
+	/** The generic error. Also the fallback for unknown codes. */
 	public static final int eGENERIC_ERROR				= 6006;
 	
 	/** The generic error with function name. */
 	public static final int eGENERIC_WFUNCNAME_ERROR	= 6007;
 	
+	/** The last code of the object and interop error range. */
+	public static final int eLAST_OBJ_ERROR				= eGENERIC_WFUNCNAME_ERROR;
+	
 	/** The page EOF error. */
 	public static final int ePAGE_EOF_ERROR 			= 7000;
+	
+	/** The first code of the paging, view and connector error range. */
+	public static final int eFIRST_PAGE_ERROR			= ePAGE_EOF_ERROR;
 	
 	/** The page BOF error. */
 	public static final int ePAGE_BOF_ERROR 			= 7001;
@@ -88,4 +103,58 @@
 	
 	/** The page size error. */
 	public static final int PAGE_SIZE_ERROR			    = 7019;
+	
+	/** The last code of the paging, view and connector error range. */
+	public static final int eLAST_PAGE_ERROR			= PAGE_SIZE_ERROR;
+	
+	/**
+	 * Checks for message codes received as plain ints, for example from
+	 * an interop call or a stored value, before they are relied on.
+	 */
+	public static final class Codes {
+		
+		/** No instances. */
+		private Codes() {
+		}
+		
+		/**
+		 * Checks whether the code lies in the object and interop error range.
+		 *
+		 * @param code the code to check
+		 * @return true if the code is an object or interop error code
+		 */
+		public static boolean isObjError(int code) {
+			return code >= eFIRST_OBJ_ERROR && code <= eLAST_OBJ_ERROR;
+		}
+		
+		/**
+		 * Checks whether the code lies in the paging, view and connector error range.
+		 *
+		 * @param code the code to check
+		 * @return true if the code is a paging, view or connector error code
+		 */
+		public static boolean isPageError(int code) {
+			return code >= eFIRST_PAGE_ERROR && code <= eLAST_PAGE_ERROR;
+		}
+		
+		/**
+		 * Checks whether the code is a known message code.
+		 *
+		 * @param code the code to check
+		 * @return true if the code lies in one of the known ranges
+		 */
+		public static boolean isKnown(int code) {
+			return isObjError(code) || isPageError(code);
+		}
+		
+		/**
+		 * Returns the code itself if it is known, otherwise the generic error.
+		 *
+		 * @param code the code to check
+		 * @return the code, or {@link enumSOPIMessages#eGENERIC_ERROR} if unknown
+		 */
+		public static int toKnownCode(int code) {
+			return isKnown(code) ? code : eGENERIC_ERROR;
+		}
+	}
 }
